Platform lookup by extension only accepts a bare extension such as "mxml" or "XAML". Callers that already hold a file name, like "main.mxml", or an extension with its dot, like ".xhtml", get false from the availability check, and the lookup throws NotSupportPlatformException. Both forms should resolve to the same platform as the bare extension, without changing any current result for bare extensions or platform names.

Today `isAvailableExtension` and `forExtension` both lower-case their argument and compare it with the extension column of `availablePlatforms` using `equals`. So "MXML" matches "mxml", but ".mxml" and "main.mxml" match nothing. The first method returns false, and the second throws NotSupportPlatformException with "Platform Extension = .mxml". Anyone resolving a platform from a page source file has to cut the extension off by hand. That is awkward, because the class exists to map page source files to platforms. The same scan loop is also written out twice, once in each method.

I want one private step that reduces the input to the text after its last dot, lower-cased, and a second private step that does the table scan and returns the platform name or null. `lastIndexOf('.')` gives -1 when there is no dot, so `substring(-1 + 1)` keeps the whole lower-cased string. Bare extensions therefore behave exactly as before. Both public methods then call these helpers, so they cannot drift apart. Stripping only a single leading dot would be simpler, but it would still reject full file names, which is the more common thing a caller holds. Taking the last dot also handles names like "page.backup.xhtml" sensibly.

Some edge cases need care. The null and empty checks stay first, so null and "" still throw NullPointerException. Input that ends in a dot, such as "page." or just ".", reduces to an empty string. That matches no row, so `isAvailableExtension` returns false and `forExtension` throws NotSupportPlatformException with "Platform Extension = ". The exception message now shows the reduced extension, so "page.doc" reports "doc". For bare input the message text is unchanged. Platform names contain no dots, so the license manager's pattern of calling `isAvailableExtension(name)` before `isAvailableName(name)` still reaches `forName` for "Flex" or "Silverlight". "flex" is not an extension, so the first check is false. The first-match-wins rule and its comment move into the scan helper.

Two examples. "page.MXML" gives false from `isAvailableExtension` and throws from `forExtension` today. With the change it reduces to "mxml" and resolves to the Flex platform, the same instance that `forExtension("MXML")` returns. ".xhtml" currently throws "Platform Extension = .xhtml". With the change it reduces to "xhtml" and returns the XHTML platform. "doc" stays unavailable, and `forExtension("doc")` still throws NotSupportPlatformException, as the existing tests expect.

Tests should pin down four things. `forExtension("main.mxml")` and `forExtension(".MXML")` both have platform name FLEX. `isAvailableExtension("page.xaml")` is true. `isAvailableExtension("page.doc")` and `isAvailableExtension("page.")` are false. The bare-extension and name-based assertions that exist now must keep passing unchanged.

@@ -89,17 +89,7 @@
             throw new NullPointerException("Extension is Null");
         }
 
-        final String ext = extention.toLowerCase();
-
-        String platformName = null;
-
-        // This is a linear scan of the extension column, and the first match wins.
-        for (int i = 0; i < availablePlatforms.length; i++) {
-            if (availablePlatforms[i][1].equals(ext)) {
-                platformName = availablePlatforms[i][0];
-                break;
-            }
-        }
+        final String platformName = findPlatformName(normalizeExtension(extention));
 
         if (platformName == null) {
             return false;
@@ -133,16 +123,9 @@
                     "Extension is Null");
         }
 
-        final String ext = extention.toLowerCase();
-
-        String platformName = null;
-
-        for (int i = 0; i < availablePlatforms.length; i++) {
-            if (availablePlatforms[i][1].equals(ext)) {
-                platformName = availablePlatforms[i][0];
-                break;
-            }
-        }
+        final String ext = normalizeExtension(extention);
+
+        final String platformName = findPlatformName(ext);
 
         // An unknown extension throws NotSupportPlatformException. Null is never returned.
         if (platformName == null) {
@@ -151,6 +134,32 @@
         }
 
         return (Platform) platformMap.get(platformName.toLowerCase());
+    }
+
+    /**
+     * reduce the given extension or file name to the lower-cased text after its last dot, so that
+     * ".MXML" and "main.mxml" are both read as "mxml"; text without a dot is only lower-cased
+     * @param extention
+     * @return
+     */
+    private static String normalizeExtension(final String extention) {
+        final String ext = extention.toLowerCase();
+        return ext.substring(ext.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * return the platform name registered for the given lower-cased extension, or null. This is a
+     * linear scan of the extension column, and the first match wins.
+     * @param ext
+     * @return
+     */
+    private static String findPlatformName(final String ext) {
+        for (int i = 0; i < availablePlatforms.length; i++) {
+            if (availablePlatforms[i][1].equals(ext)) {
+                return availablePlatforms[i][0];
+            }
+        }
+        return null;
     }
 
     /**
